Background handling fails silently in several ways. When a view already has some other background, it is swapped out with no trace. When setup fails, the only evidence is a bare stack trace. A malformed gradient is quietly ignored. A background with more than two layers quietly loses everything after the first. A repeat keyword that is not the first remaining token is never found. Each of these makes "my background looks wrong" slow to debug. The wanted outcome is logcat output that explains each case, without changing what any method returns or does to the view.

Most of this class exists to pick a background declaration apart. The take methods consume tokens from a shared array by nulling the slot they used, and `ensureGradientBackground` makes sure the view has a `BoxShadowDrawable` to paint on. Every one of these paths can end differently from what the author of the style expected, and none of them says so.

Start with `ensureGradientBackground`. If the view has a background that is not a `BoxShadowDrawable`, the code creates a new one and calls `setBackground`, and the comment admits the previous drawable is discarded. That is a deliberate choice. Still, a ripple, a selector or an image background that someone set earlier just vanishes, and nothing records which one was replaced. I want a warning there that names the discarded drawable's class and the view. This happens at most once per view, because afterwards the background is a `BoxShadowDrawable` and the branch is skipped. Warning level is therefore not noisy.

The catch block in the same method only calls `e.printStackTrace()`. On Android that goes to stderr, with no tag, no view and no context. The failure modes differ in what happens next. If `BoxShadowDrawable.create()` throws in the replacement branch, `background` still holds the old drawable, and the cast after the catch throws a ClassCastException. If `setBackground` throws after the assignment, the new drawable is returned even though it was never installed. If creation fails in the null branch, the method returns null. Fixing those outcomes is out of scope; callers like the border and shadow resolvers call this with `required` true and use the result directly, and I am not changing any result. I want the log to make them diagnosable. So the catch becomes `Log.e` with the throwable, which still records the stack trace, plus the view and the class of whatever `background` holds at that moment. When a ClassCastException follows, the line just before it in logcat shows why.

For the two quiet outcomes of that method, I log at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. One is returning null because there is no background and none is required. The other is installing a fresh drawable on a bare view. Both are normal and frequent, so they should cost nothing unless someone enables the tag. The tag is the class name, "BackgroundUtil", 14 characters. That is well under the 23-character limit that makes `isLoggable` throw on older releases.

To identify a view I add a small private helper. It returns the simple class name, plus the id in hex when the id is not `View.NO_ID`. The hex id can be matched against generated resource ids. Using the simple name avoids a long package prefix on every line. The helper is private, so no other file is affected.

`takeGradient` tries `parseGradient` on each non-null token and consumes the first one that parses. A token that is clearly meant to be a gradient but fails to parse is skipped, and the loop carries on. Then probably `takeColor` or the layer parser sees it, or nobody does, and the gradient simply never appears. I warn when a token contains "gradient(" and `parseGradient` returns null, giving the token and its index. Checking for "gradient(" is cheap and matches the `linear-gradient` prefix that `isLinearGradient` relies on. It should also match the other gradient forms `GradientParser` probably accepts. Tokens that were never meant as gradients, such as colors or repeat keywords, do not trip it, so ordinary calls stay silent.

`parseLayers` has the most surprising behavior. It collects every token that `parseLayer` accepts. It sets `rets[0]` whenever at least one was found, but sets `rets[1]` only when `layers.size()` is exactly 2. With three parseable tokens, the result is the first layer and a null second slot; the second layer is dropped along with the third. Whether that is intended, I cannot tell from these lines, and changing the return is not part of this task. The caller gets what it got before. I add a warning when more than two layers are found, with the count, stating that only the first is kept and that the second slot is filled only for exactly two. That sentence is exactly what the condition `2 == layers.size()` does, so the message stays true.

In the same loop, tokens that `parseLayer` rejects are skipped without a word. I add a debug line for each, with token and index. I also add a debug line before the `return null` for the case where nothing parsed at all, with the array length. These are debug-gated because rejections are expected: the array also holds repeat keywords and other values that are not layers.

`takeBackgroundRepeat` has a structural quirk. The `return null` sits inside the loop, right after the switch, so the method looks only at the first non-null token. If that token is not one of the four keywords, the method returns null without looking further. For input {"center", "no-repeat"} today, "center" hits `default`, falls out of the switch, and the method returns null. "no-repeat" is never seen and stays in the array. After the change it still returns null and leaves the array untouched. With debug enabled, it also logs that "center" at index 0 is not a repeat keyword and that later elements are not examined. For {"repeat-x"}, it consumes the slot and returns "repeat-x" as before, with no log.

I considered changing the loop to keep scanning, and changing `parseLayers` to fill the second slot from the second layer. Both would be behavior changes that callers could notice, for example a token consumed that previously survived. They deserve their own decision. The logging I add documents the current behavior precisely, so whoever makes that decision can see how often it matters.

I also considered routing everything through one helper that checks `isLoggable` for every level. But warnings and errors should always reach logcat, as platform code does by default. Only the chatty per-token and per-call lines need the gate. Hence the split: `Log.w` and `Log.e` are unconditional, and `Log.d` is guarded.

Edge cases: messages build strings from `e`. In every place I log a token, `e` is already known non-null, because the loops `continue` on null. `background.getClass()` in the replacement warning runs only inside the `instanceof` branch, where `background` is non-null. In the catch block, `background` may be null, so that expression checks first. `describe(view)` assumes a non-null view. The method already calls `view.getBackground()` first, so a null view fails there exactly as it does today. No log call sits on a path that could throw before the existing logic runs, except string building, which cannot fail on these inputs.

`takeColor` and `parseLayer` need nothing. The first just consumes a color token, and a miss there is the normal case. The second is a one-line delegation, and its failures are now reported by `parseLayers`. `cornerRadii`, the public signatures and all return values stay as they are. The only new import is `android.util.Log`.

A test under Robolectric or with ShadowLog should pin down several things. `parseLayers` with three parseable tokens still returns the first layer and null, and emits exactly one warning mentioning 3. `takeBackgroundRepeat` on {"center", "no-repeat"} still returns null and leaves both slots intact. `ensureGradientBackground` on a view with a ColorDrawable warns once, and emits nothing on a second call. A malformed "linear-gradient(" token produces a warning and stays unconsumed.

@@ -1,6 +1,7 @@
 package com.dorrobex.background;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrobex.drawable.corner.BoxShadowDrawable;
@@ -14,6 +15,17 @@
 public class BackgroundUtil {
     final static float[] cornerRadii = new float[4];
 
+    private final static String TAG = "BackgroundUtil";
+
+    /**
+     * Short description of a view for log messages: simple class name plus hex id when set.
+     */
+    private static String describe(final View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+    }
+
     /**
      * Returns the view's existing BoxShadowDrawable, or installs a new one. With no background and
      * required false, returns null and leaves the view untouched.
@@ -24,20 +36,30 @@
         try {
             if (background == null) {
                 if (!required) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No background on " + describe(view) + ", nothing installed");
+                    }
                     return null;
                 }
                 BoxShadowDrawable gd = BoxShadowDrawable.create();
                 background = gd;
                 view.setBackground(gd);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Installed new BoxShadowDrawable on " + describe(view));
+                }
                 return gd;
             }
             // Any other kind of background is replaced, and the previous drawable is discarded.
             if (!(background instanceof BoxShadowDrawable)) {
+                Log.w(TAG, "Replacing " + background.getClass().getName() + " background on "
+                        + describe(view) + " with a BoxShadowDrawable; the previous drawable is discarded");
                 background = BoxShadowDrawable.create();
                 view.setBackground(background);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to ensure BoxShadowDrawable background on " + describe(view)
+                    + " (current background: "
+                    + (background == null ? "null" : background.getClass().getName()) + ")", e);
         }
         return (BoxShadowDrawable) background;
     }
@@ -59,6 +81,9 @@
             if (gd != null) {
                 arr[i] = null;
                 return gd;
+            }
+            if (e.contains("gradient(")) {
+                Log.w(TAG, "Ignoring unparseable gradient \"" + e + "\" at index " + i);
             }
         }
         return null;
@@ -117,10 +142,19 @@
             BackgroundLayer layer = parseLayer(e);
             if (layer != null) {
                 layers.add(layer);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Element \"" + e + "\" at index " + i + " is not a background layer");
             }
         }
         if (layers.size() == 0) {
-            return null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No background layer found in " + arr.length + " elements");
+            }
+            return null;
+        }
+        if (layers.size() > 2) {
+            Log.w(TAG, "Found " + layers.size() + " background layers but only the first one is kept; "
+                    + "the second slot is filled only when exactly two layers are found");
         }
         BackgroundLayer[] rets = new BackgroundLayer[2];
         if (layers.size() >= 1) {
@@ -159,6 +193,10 @@
                 return "repeat";
             default:
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "\"" + e + "\" at index " + i
+                        + " is not a repeat keyword; later elements are not examined");
+            }
             return null;
         }
         return null;
